After the medal wall has loaded once, any later reload, such as the one after picking a medal, asks for the following page, so medals already received can vanish from the grid. A reload should show the wall from its start again, including the newly picked medal.

The field page starts at 1 and showMedalsPage increments it after every result that reaches that point. That would suit a list that grows page by page, but this grid does not grow: each result builds a new MedalsAdapter over an empty ArrayList and installs it in lRecyclerView. The counter moves forward while everything shown before is thrown away, so the next request made with page asks for page 2 and its answer stands alone in the grid.

Take a student with five received medals who opens the screen. The first result arrives with page equal to 1, the append branch is skipped, and page becomes 2. The student then picks a sixth medal and the wall reloads with page 2. The server probably answers with an empty receive_list, since six medals likely fit on one page, and the new adapter stays empty. If page stays at 1, the same reload asks for the first page again and should bring back all six.

I could instead keep the old adapter and append each result to it, as the page != 1 branch seems to intend. That branch only ever appends to an adapter created a moment earlier, so it preserves nothing, and making it work would add page 2 to a stale first page without the medal just picked. Resetting page at each reload would also work, but every caller would have to remember it. Since load more is disabled on this list, nothing needs a later page, so I make page a constant 1 and drop both the append branch and the increment. The filling of the grid for a non-empty list still follows, so the first load shows what it shows today.

A wall longer than one server page still shows only its first page, which is already the case on first open. I still have to check that the presenter treats page 1 combined with a true isCanLoadMore as an ordinary reload. A test should deliver two results in a row, trigger another load, and pin down that every loadMedals call receives page 1 and that the grid holds exactly the latest receive_list.

@@ -93,10 +93,11 @@
      */
     private var isCanLoadMore = false
     /**
-     * Incremented after each non-null page result: the first result arrives with page 1, so
-     * nothing is appended, and page moves to 2.
-     */
-    private var page = 1
+     * Always the first page: load more is disabled and every result replaces the whole grid, so a
+     * retry or a reload after a pick has to request the wall from its start. Asking for a later
+     * page would drop the medals already shown.
+     */
+    private val page = 1
     private var isRefresh = false
 
 
@@ -263,16 +264,12 @@
         medalsActivityPageEntity = medalsActivityPage;
 
 
-        // A fresh adapter and wrapper replace the list's adapter on every result.
+        // A fresh adapter and wrapper replace the list's adapter on every result. Nothing from an
+        // earlier result is kept, so page must not advance here.
         medalsAdapter = MedalsAdapter(mContext, ArrayList())
 
         lRecyclerViewAdapter = LRecyclerViewAdapter(medalsAdapter)
         lRecyclerView?.setAdapter(lRecyclerViewAdapter)
-
-        if (page != 1) {
-            medalsAdapter.appendItems(medalsActivityPage.receive_list)
-        }
-        this.page++
 
         initHeadView(medalsActivityPage)
 
